The binding method of the app-download attachment card does everything inline: the title, the icon, the card tap, and the remove icon's visibility and tap. Each bind also builds two new anonymous click listeners, and both repeat the same click-instrumentation enter/exit wrapper. As a result the method is long and the tap handling is written twice. I'd like the binding to read as a short sequence of steps, with the tap routing and its instrumentation defined once. What users see and what each tap does must stay exactly as it is now.

Today, after the guard for a type 24 attachment with download data, bindAttachment handles four things in a row. It shows or hides titleView depending on whether CommonUtils2.isBlank judges the app title blank. It sets the fixed logo drawable. It installs a freshly allocated anonymous OnClickListener on the card that calls operationCallback.onOperation(attachment) when the callback is non-null. Finally it either shows removeView with another freshly allocated anonymous listener that calls notifyClickListeners, or hides it and clears its listener. Both listeners open with NBSActionInstrumentation.onClickEventEnter(v) and close with onClickEventExit(). That wrapper is duplicated, and each bind creates two throwaway objects whose behaviour never changes between binds.

Neither listener captures anything local. The card listener reads the outer fields attachment and operationCallback at tap time, and the remove listener only calls notifyClickListeners. So one listener instance, created once with the view, behaves exactly like the per-bind ones, and I can reuse it on every bind. The existing comment points out that a later setOperationCallback applies and that a null callback makes the tap do nothing. Both stay true, because the shared listener still reads the field when the tap happens.

Rather than keep two long-lived listener fields that each repeat the instrumentation wrapper, I'll use a single router. It wraps the call in enter/exit once, and then chooses by the view it receives. If v is removeView it notifies the click listeners. Otherwise the tap came from the card itself and goes to operationCallback. Only two views ever get this listener: the card, via setOnClickListener on this, and removeView, and only when it is removable. So the identity check covers every case. The instrumentation calls keep their old order: enter, then the action, then exit.

I also pull the title and remove-button branches out into two small private helpers, bindTitle and bindRemoveButton. That lets bindAttachment read as title, logo, click, remove, margin. bindTitle takes the AppDownLoadObj itself rather than the title value, so it relies only on getAppTitle being accepted by isBlank and setText, as the current code already relies on it. bindRemoveButton takes the removable decision as a boolean computed from status == STATUS_REMOVABLE at the call site, so the comparison stays where it is today. Both helpers keep the existing comments, moved along with their branches.

The alternative that the code itself suggests is two final fields, one listener per target. That removes the allocation but keeps the duplicated wrapper. Another option is a helper taking a Runnable to wrap the instrumentation. That works, but it still needs two listener objects plus one Runnable each, which is more machinery than a single identity check.

Ordering matters in one spot. adjustRightMargin(removeView, contentContainer) depends on removeView's visibility, so it must still run after bindRemoveButton. I leave it as the last statement in bindAttachment, after the helper call, with its existing comment. The reset path at the top is untouched: an attachment that fails the guard still only reaches reset() and returns, and its stale title and remove state stay as documented.

The router is a field initializer that refers to removeView, operationCallback and attachment, but only inside onClick. That means it doesn't matter that removeView is assigned later in the constructor body. The one thing to keep in mind is that field initializers run after the super constructor. If AttachmentView's constructor called bindAttachment, the router would still be null at that point. It probably does not, since binding needs an attachment set from outside. The factory simply constructs the view with a context and binds later.

Two examples show the behaviour is unchanged. First, a type 24 attachment with app title "Maps" and status equal to STATUS_REMOVABLE. Under the current lines, titleView shows "Maps" and is VISIBLE, removeView is VISIBLE with its own listener, and a card tap calls onOperation(attachment) while a remove tap calls notifyClickListeners. Under the new lines bindTitle sets the same text and visibility, bindRemoveButton(true) makes removeView VISIBLE with the router, a card tap arrives with v equal to the card and goes to onOperation(attachment), and a remove tap arrives with v equal to removeView and goes to notifyClickListeners.

Second, a title of "  " that isBlank treats as blank, with a non-removable status. Both versions set titleView to GONE without touching its text, set removeView to GONE with a null listener, and leave the card tap routed to operationCallback.

A test should pin these outcomes down. It should check that performClick on the card reaches operationCallback and not the click listeners. It should check that performClick on a visible removeView reaches the click listeners and not operationCallback. It should check that a non-removable bind leaves removeView GONE with no listener. It should check that rebinding with a different status toggles correctly, and that replacing operationCallback after bindAttachment affects the next tap. That last check guards the tap-time read that the shared listener depends on.

@@ -34,6 +34,23 @@
     public TextView titleView;
     public ImageView removeView;
 
+    // One listener for both tap targets, so the click instrumentation wraps every tap in one
+    // place. A tap on removeView notifies the click listeners; any other tap (the card itself)
+    // goes to operationCallback. Both fields are read at tap time, so a later
+    // setOperationCallback applies and a null callback makes the tap do nothing.
+    private final OnClickListener clickRouter = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v);
+            if (v == removeView) {
+                notifyClickListeners();
+            } else if (operationCallback != null) {
+                operationCallback.onOperation(attachment);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
     public AttachmentViewAppDownload(@NonNull Context context) {
         this(context, null);
     }
@@ -65,6 +82,31 @@
         return titleView;
     }
 
+    private void bindTitle(AppDownLoadObj appDownLoadObj) {
+        if (CommonUtils2.isBlank(appDownLoadObj.getAppTitle())) {
+            // A blank title hides the view; the text from an earlier binding is not cleared, only
+            // hidden.
+            titleView.setVisibility(GONE);
+        } else {
+            titleView.setText(appDownLoadObj.getAppTitle());
+            titleView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void bindRemoveButton(boolean removable) {
+        if (removable) {
+            // Only a removable attachment shows the remove icon, and its tap notifies the click
+            // listeners instead of opening the attachment.
+            removeView.setVisibility(VISIBLE);
+            removeView.setOnClickListener(clickRouter);
+        } else {
+            // Clearing the listener stops a hidden icon from keeping an old remove action. The
+            // right margin set afterwards depends on this visibility.
+            removeView.setVisibility(GONE);
+            removeView.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void bindAttachment() {
         // 24 = app download attachment type
@@ -76,46 +118,13 @@
         }
         AppDownLoadObj appDownLoadObj  = attachment.getAtt_appdownload();
         // title
-        if (CommonUtils2.isBlank(appDownLoadObj.getAppTitle())) {
-            // A blank title hides the view; the text from an earlier binding is not cleared, only
-            // hidden.
-            titleView.setVisibility(GONE);
-        } else {
-            titleView.setText(appDownLoadObj.getAppTitle());
-            titleView.setVisibility(VISIBLE);
-        }
+        bindTitle(appDownLoadObj);
         // logo
         logoView.setImageResource(R.drawable.lib_attachment_icon_app_tag);
         // 点击事件
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                // The callback is read at tap time, so a later setOperationCallback applies and a
-                // null callback makes the tap do nothing.
-                if(operationCallback != null) operationCallback.onOperation(attachment);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        // remove
-        if (status == STATUS_REMOVABLE) {
-            // Only STATUS_REMOVABLE shows the remove icon, and its tap notifies the click
-            // listeners instead of opening the attachment.
-            removeView.setVisibility(VISIBLE);
-            removeView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    notifyClickListeners();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        } else {
-            // Clearing the listener stops a hidden icon from keeping an old remove action. The
-            // right margin set next depends on this visibility.
-            removeView.setVisibility(GONE);
-            removeView.setOnClickListener(null);
-        }
+        setOnClickListener(clickRouter);
+        // remove: only STATUS_REMOVABLE shows the remove icon
+        bindRemoveButton(status == STATUS_REMOVABLE);
         // 样式调整
         adjustRightMargin(removeView, contentContainer);
     }
